The registration preferences screen can report that the user has begun filling in the form, but none of the intercepted presenter calls ever triggers that report, so the analytics jump from "form shown" straight to single choices. We want the form-filling event sent once per presenter, just ahead of the gender or age event for the user's first real choice. Values set before the form has been shown, and picking again the value already chosen, must not count as filling. The existing show, gender, age and submit events must keep arriving as they do now.

The aspect already has a public method, trackRegPreferencesFormFilling, which logs and passes the event on to the tracker. Unlike trackShowRegPreferences, which carries an After annotation for bindView, it has no annotation at all, so no pointcut leads to it. The presenter calls the aspect for construction, showing, submitting, gender and age, and never for form filling. As far as the screen goes, the event is defined and never sent.

That matters because the event sits in the middle of a funnel. Today someone who opens the form and leaves produces a show event, and someone who starts choosing produces a show event plus gender or age events. To find out who started, an analyst has to derive it from the detail events, and those repeat with every change. A single "started filling" signal is probably what the method was meant to provide.

The obvious quick remedy is to put an After annotation on the method and point it at the gender and age pointcuts. I reject that because it would fire on every selection. A user who tries three age ranges would then appear to start the form three times, which is no better than counting the detail events. The event needs memory, and an annotation alone has none.

So the aspect has to remember how far the form has got. That memory must belong to one presenter and not to the aspect, because the aspect is a single shared instance that outlives every screen. The tracker has the same problem and already solves it: initTracker replaces it, and every new presenter gets a fresh one. I create the form state right beside the tracker in initTracker, so both have the same lifetime and neither can be renewed without the other.

It also settles the null question. The aspect's constructor creates its tracker through initTracker, so the form state exists as soon as the aspect instance does, and the gender and age advice can use it without a check. A field with a separate reset method would work too, but it would add a second thing to remember whenever a presenter is constructed.

I keep the state in a small private nested class, FormFilling, instead of four loose fields in the aspect. It holds whether the form has been shown, whether filling has started, and the last gender and age range. Its two selection methods return true only when that very selection starts the filling, so each advice needs just one condition. Replacing the whole object clears all four values together, and no stale choice can leak into the next presenter.

The shown flag covers values that the presenter sets while it binds. The bindView advice runs after bindView finishes, so a gender restored inside that call reaches the gender advice before the form is marked as shown. Such a value is remembered but does not start the filling. Without the flag, a returning user with stored preferences would seem to fill in the form at the moment it opens.

Remembering the last values covers a second case. A view can be bound again to the same presenter, probably after a rotation, and by then the form already counts as shown. If the presenter then pushes the same values into the new view, they equal the remembered ones and nothing starts. The same comparison ignores a user tapping the option that is already selected. A null selection does not start anything either, since it is not a choice, although it is still stored as the latest value.

Take a presenter whose bindView sets no values, after which the user picks gender A and then age range R. Under the present lines the tracker receives show, gender A, age R. Under the new lines it receives show, form filling, gender A, age R. The age selection adds no second filling event, because started is already true when it arrives.

Now take a presenter that restores gender A inside bindView, where the user first taps A again and then B. Today the tracker gets gender A, show, gender A, gender B. With the state in place it gets gender A, show, gender A, form filling, gender B. The restored A arrives before shown is set, the repeated A equals the remembered one, and B is the first value that differs once the form is on screen.

I send the filling event ahead of the detail event, so that a reader of the stream sees the start before the choice that caused it. The detail calls themselves remain unconditional: every gender and age selection is still reported with the same argument, including repeats and values set during binding. The aspect's existing method signatures are untouched, so the presenter's calls into it need no change. trackRegPreferencesFormFilling also stays public and still reports whenever someone calls it directly; the once-only rule lives in the advice.

Some limits remain. The comparison relies on equals, so if AgeRange does not define it, two separately built but identical ranges count as different. That has to be checked, and the remedy would belong in that class. A default value that a widget reports only after bindView has returned, with nothing remembered before it, would also look like a user's choice. I should check how the presenter fills its view, but the aspect has no means of telling such a call from a tap.

The state also shares the tracker's existing weakness with overlapping presenters. If an older presenter still delivers a selection after a newer one has been built, that selection reaches the newer tracker, and now the newer form state as well. Keeping state per target would need the presenter instance in every advice, while the show advice takes no argument. Changing that would break its callers, so I accept the limit here and keep state and tracker consistent with each other.

A test should drive the advice methods against a recording tracker. It should pin down that the first differing choice after the show event yields exactly one filling event directly before the detail event, whether gender or age comes first. It should also check that choices before the show event, repeated values and null yield none, that showing the form again on the same presenter does not allow a second one, and that a new presenter does. In each case the detail events should still match the selections one for one.

@@ -4,7 +4,8 @@
  * Its constructor creates a tracker and injects it through the presenter component, and every new
  * presenter gets a fresh tracker. After bindView, the take-chance click, a gender change or an
  * age-range selection, the matching advice calls the tracker, taking the first argument of the
- * intercepted call when the event needs a value.
+ * intercepted call when the event needs a value. The first real choice a user makes on a shown
+ * form also sends the form-filling event, once per presenter and ahead of the gender or age event.
  */
 package com.lorronix.np.ui.register;
 
@@ -36,6 +37,12 @@
      * Shared by all advice on the single aspect instance, and replaced each time initTracker runs.
      */
     private AddPreferencesPresenterTracker tracker;
+
+    /**
+     * How far the form of the current presenter has been filled in. Lives exactly as long as the
+     * tracker, so it is never null while an advice runs.
+     */
+    private FormFilling formFilling;
 
     /**
      * Stays null if the static initializer failed, in which case aspectOf throws.
@@ -96,6 +103,8 @@
     private AddPreferencesPresenterTracker initTracker() {
         Log.d(TAG, ".initTracker");
         tracker = new AddPreferencesPresenterTracker();
+        // A fresh tracker reports on a fresh form, so the filling starts over with it.
+        formFilling = new FormFilling();
         Injector.createPresenterComponent().inject(tracker);
         return tracker;
     }
@@ -140,8 +149,13 @@
     public void trackShowRegPreferences() {
         Log.d(TAG, ".adviceBindView");
         tracker.trackShowRegPreferences();
-    }
-
+        formFilling.onFormShown();
+    }
+
+    /**
+     * Has no pointcut of its own: the gender and age advice call it when a selection turns out to
+     * be the one that starts the filling. Every call is reported.
+     */
     public void trackRegPreferencesFormFilling() {
         Log.d(TAG, ".trackRegPreferencesFormFilling");
         tracker.trackRegPreferencesFormFilling();
@@ -154,6 +168,9 @@
         // The pointcut fixes a single GenderSearch parameter, so index 0 exists and the cast
         // matches it.
         final GenderSearch genderSearch = (GenderSearch)thisJoinPoint.getArgs()[0];
+        if (formFilling.onGenderSelected(genderSearch)) {
+            trackRegPreferencesFormFilling();
+        }
         tracker.trackRegPreferencesSetGender(genderSearch);
     }
 
@@ -169,6 +186,70 @@
         thisJoinPoint.getSignature().getName();
         // Reads the selected range from the first argument of the intercepted call.
         final AgeRange ageRange = (AgeRange)thisJoinPoint.getArgs()[0];
+        if (formFilling.onAgeRangeSelected(ageRange)) {
+            trackRegPreferencesFormFilling();
+        }
         tracker.trackRegPreferencesSetAge(ageRange);
     }
+
+    /**
+     * Decides which selection counts as the start of filling in the form of one presenter.
+     */
+    private static final class FormFilling {
+
+        /**
+         * False until bindView has finished; selections before that come from the presenter
+         * setting up its view, not from the user.
+         */
+        private boolean shown;
+
+        /**
+         * Set by the selection that starts the filling and never cleared, so that binding the
+         * view again does not start it a second time.
+         */
+        private boolean started;
+
+        /**
+         * Latest selections, also those made before the form was shown. Null if there was none.
+         */
+        private GenderSearch gender;
+        private AgeRange ageRange;
+
+        void onFormShown() {
+            shown = true;
+        }
+
+        /**
+         * @return true if this selection starts the filling
+         */
+        boolean onGenderSelected(final GenderSearch selected) {
+            final boolean newChoice = isNewChoice(gender, selected);
+            gender = selected;
+            return startOn(newChoice);
+        }
+
+        /**
+         * @return true if this selection starts the filling
+         */
+        boolean onAgeRangeSelected(final AgeRange selected) {
+            final boolean newChoice = isNewChoice(ageRange, selected);
+            ageRange = selected;
+            return startOn(newChoice);
+        }
+
+        private boolean startOn(final boolean newChoice) {
+            if (!newChoice || !shown || started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Selecting the current value again, or nothing at all, is not a choice.
+         */
+        private static boolean isNewChoice(final Object previous, final Object selected) {
+            return selected != null && !selected.equals(previous);
+        }
+    }
 }
